When someone edits a post that belongs to a UGC activity, the loading indicator vanishes before the activity status request is sent, so the tap seems to have done nothing until the editor appears. Keep the indicator showing until that check has finished.

Once the post detail arrives, every post that does not need HTML conversion goes through `dialog.dismiss()` first, and only then does the code look at `bean.ugcActivityId`. If the id is positive, `checkIsUgcFinish` still has to query the activity before it calls `jump`. For the length of that request the user sees the plain detail screen with no sign of progress, and can probably tap edit again. The HTML conversion path already handles its extra wait well, because `convertHtmlAndJump` receives the dialog and dismisses it when it is done.

I want to follow that same pattern: hand the dialog to `checkIsUgcFinish` and let it do the dismissing. Showing a second dialog inside the check would flicker between the two requests. The new parameter is nullable and defaults to null, because the method is public and can be called without a dialog. I also add `@JvmOverloads`, since this class is used from Java as well, and a default value alone would remove the two-argument method that Java and already compiled code rely on.

Take a bean with `ugcActivityId` 7. Today the dialog closes, the status request runs with nothing on screen, and then the editor opens. With the change, the dialog stays up during the request and closes immediately before `jump`. With `ugcActivityId` 0 there is no request, so the dialog is dismissed in that branch and `jump` follows at once, exactly as now.

The main risk is a dialog that never closes, so both `onFailure` and `onSuccess` have to dismiss it. In `onSuccess` the call sits outside the handling of `relation`, so a null relation closes it too. The comment saying that only the conversion branch leaves the dialog showing becomes false and needs rewording. A test should pin down that the dialog is still showing while the status request is pending, and that it is dismissed before the editor opens on success, on failure and with a null relation.

@@ -56,18 +56,18 @@
                         super.onSuccess(bean)
                         if (null != bean) {
                             bean.resetImg()
-                            // Only this branch leaves the dialog showing, because
-                            // convertHtmlAndJump dismisses it once conversion ends or fails. The
-                            // other branches dismiss it here before continuing.
+                            // The dialog stays showing while more work is pending, because
+                            // convertHtmlAndJump and checkIsUgcFinish each dismiss it once they
+                            // end or fail. The remaining branch dismisses it here.
                             if ("essay_detail" == bean.type && !bean.isRefit) {
                                 convertHtmlAndJump(bean, activity, dialog)
                             } else {
-                                dialog.dismiss()
                                 // A zero or negative activity id skips the status check and goes
                                 // straight to the editor.
                                 if (bean.ugcActivityId > 0) {
-                                    checkIsUgcFinish(bean, activity)
+                                    checkIsUgcFinish(bean, activity, dialog)
                                 } else {
+                                    dialog.dismiss()
                                     jump(bean, activity)
                                 }
                             }
@@ -118,9 +118,15 @@
 
     /**
      * Refreshes the bean's UGC fields from the activity's current state, then always opens the
-     * editor. If the request fails, the bean is passed on unchanged.
+     * editor. If the request fails, the bean is passed on unchanged. A dialog that is passed in
+     * should be showing already; it is dismissed on both outcomes, just before the editor opens.
      */
-    fun checkIsUgcFinish(bean: ArticleDetailBean, activity: Activity) {
+    @JvmOverloads
+    fun checkIsUgcFinish(
+            bean: ArticleDetailBean,
+            activity: Activity,
+            dialog: LoadingProgressDialog? = null
+    ) {
         val map = HashMap<String, String>()
         map["activityId"] = bean.ugcActivityId.toString()
         ForumApi.Factory.getApi().getPublishHoopList(map)
@@ -129,6 +135,7 @@
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+                        dialog?.dismiss()
                         jump(bean, activity)
                     }
 
@@ -163,6 +170,7 @@
                         }
                         // This is reached even when relation is null, in which case the bean keeps
                         // its fetched values.
+                        dialog?.dismiss()
                         jump(bean, activity)
                     }
                 })
